The sign-in screen always opens on the 已签到 tab. A caller that wants to show who has not signed in yet cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to pass a jzqd extra of "0" to open on the 未签到 tab. Callers that pass nothing, or "1", should keep today's behaviour.

Today the tab host is built with two tabs. Each tab gets a fresh intent carrying the forwarded "jzid" and its own fixed "jzqd" flag, "1" for YqryActivity and "0" for WqryActivity. At the end of initTabs the code calls mTabHost.setCurrentTab(0) with no condition. Whatever the caller intends, the screen opens on 已签到, and nothing in this activity's own intent can change that. For a screen whose main use is often chasing people who have not signed in, that is a real gap.

The natural way in is the vocabulary the file already uses. The children already understand a "jzqd" extra where "1" means signed-in and "0" means not signed-in. Reading the same key, with the same meaning, from the host's own intent is easier for callers to learn than inventing a tab index or a second key. An index would tie callers to the tab order. The tab tags, which are the child class names, would leak class names into callers. So I add a small private method that reads "jzqd" from getIntent() and returns 1 only when it equals "0", and 0 otherwise. setCurrentTab then uses that result instead of the literal.

The comparison is written as "0".equals(jzqd), so a missing extra (null) quietly falls back to the first tab. Any unexpected value such as "2" or "" also gives the first tab, which keeps today's behaviour as the default. The host's "jzqd" does not reach the children. i1 and i3 are new intents that only copy "jzid" and then set their own flag, so each tab still gets "1" and "0" as before. When the activity is recreated, TabActivity probably restores the last selected tab after onCreate, so the user's own choice should still win over the extra. The header comment says the first tab is shown on opening. That sentence becomes false and has to be rewritten to describe the new rule. The comment above setCurrentTab needs the same fix.

For example, the existing test starts the activity with only "jzid" = "1". Under the present lines the current tab is 0. Under the new lines getStringExtra("jzqd") is null, so the current tab is still 0 and the test keeps passing. An intent carrying "jzid" = "1" and "jzqd" = "0" opens on tab 0 (已签到) today. With the change it opens on tab 1 (未签到), and WqryActivity still receives "jzqd" = "0".

A test should pin down three cases: no extra opens tab 0, "0" opens tab 1 with the current tab tag equal to WqryActivity's class name, and "1" opens tab 0. Checking the tag as well as the index guards against the tab order changing later. FbglxxActivity, which starts this screen today, needs no change; it can opt in later by adding the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs listing sign-in records for one lecture: YqryActivity under 已签到 and WqryActivity
  * under 未签到. Both receive the "jzid" extra forwarded from this activity's own intent, plus a jzqd
- * flag of "1" for signed-in and "0" for not signed-in. The first tab is shown on opening, and the
- * title bar's back button finishes the activity.
+ * flag of "1" for signed-in and "0" for not signed-in. The 未签到 tab is shown on opening when this
+ * activity's own intent carries a jzqd extra of "0"; otherwise (missing, "1" or any other value) the
+ * first tab is shown. The title bar's back button finishes the activity.
  */
 package com.brisalia.activity;
 
@@ -71,8 +72,23 @@
         mTabHost.addTab(ts3);
      
         
-		// Opens on the signed-in tab.
-		mTabHost.setCurrentTab(0);
+		// Opens on the tab requested through the jzqd extra, the signed-in tab by default.
+		mTabHost.setCurrentTab(getInitialTab());
+	}
+
+	/**
+	 * Picks the tab to show on opening from this activity's own "jzqd" extra, using the same
+	 * meaning as the flag passed to the tabs: "0" opens 未签到, anything else (including no
+	 * extra at all) opens 已签到.
+	 */
+	private int getInitialTab() {
+		String jzqd = this.getIntent().getStringExtra("jzqd");
+		if ("0".equals(jzqd)) {
+			// Tab2: 未签到
+			return 1;
+		}
+		// Tab1: 已签到
+		return 0;
 	}
 
 	private void initView() {
